Decoding a single value where an array is expected does not work today. The shell comes out empty, and filling it fails because the input is not an array. Such a lone value should become a one-element array, so senders that pass one item instead of a list still decode.

Today decodeShell handles three cases. It sizes the shell from Array.getLength for arrays and from size() for a Collection. Anything else leaves size at 0. decodeObject turns a Collection into an array with toArray and then calls Array.getLength on encodedObject unconditionally. For a scalar input, say the String "abc" with desired class String[], decodeShell returns an empty String[0]. Then decodeObject throws IllegalArgumentException from Array.getLength, because "abc" is not an array. The empty-array fallback in decodeShell is therefore never a usable result. The full decode of a lone value simply fails.

The wanted behaviour is that a lone value becomes the single element of the result. Both steps have to agree on this. decodeShell must give that case a size of 1 instead of 0. decodeObject must wrap the value in a one-element Object[] before the loop, just as it already converts a Collection to an array so the loop can read every input through reflective Array access. Reusing that normalisation point keeps the element loop untouched. The element still goes through the knownObjects lookup, the DecoderFactory decoder, and the IllegalArgumentException fallback. I prefer this to special-casing the scalar inside the loop, and to returning the empty shell from decodeObject. The latter would silently drop the value.

With the new lines, "abc" with String[] gives a String[1] shell. The loop runs once and stores whatever the String decoder produces, probably {"abc"}. An Integer 5 with int[] gives an int[1]; if the decoder returns an Integer, Array.set unboxes it to {5}. A value the component type cannot hold, such as a String into int[], hits the existing catch and leaves the primitive at its default 0. Arrays and Collections take the same branches as before, so their sizes and contents stay the same. A null input still fails in decodeShell at getClass, as it does now.

The comment in decodeShell that promises an empty array for non-array input becomes false, so it needs rewording. A test should check that a String decoded to String[] yields a one-element array holding the decoded string. It should check that an Integer decoded to int[] yields {5}. It should also confirm that a three-item List still gives a three-slot array.

@@ -33,9 +33,14 @@
         {
             size = ((Collection)encodedObject).size();
         }
+        else
+        {
+            // A lone value that is neither an array nor a Collection becomes a one-element array.
+            size = 1;
+        }
         
-        // Input that is neither an array nor a Collection leaves size at 0, giving an empty array;
-        // a List of three items with desired int[] gives a new int[3].
+        // A List of three items with desired int[] gives a new int[3]; a lone String with desired
+        // String[] gives a new String[1].
         return Array.newInstance(arrayElementClass, size);
     }
     
@@ -53,6 +58,12 @@
             // Turning a Collection into an array lets the loop below read both input kinds through
             // the same reflective Array access.
             encodedObject = collection.toArray();
+        }
+        else if (!encodedObject.getClass().isArray())
+        {
+            // Wrap a lone value so it decodes as the single element of the array, matching the
+            // one-slot shell from decodeShell.
+            encodedObject = new Object[] {encodedObject};
         }
         
         // decode the values of the encoded array into the returned array.
